When the tasbih list is opened with a redirect id, the fragment runs the database lookup on the main thread while its view is being created, so the UI is frozen until the query returns. The lookup should not block the main thread. The list may appear briefly before the requested tasbih opens. The redirect must still happen at most once, must not be lost if the screen is stopped or recreated during the lookup, and must give way if the user taps an item first. An id with no matching tasbih should still just leave the list showing.

The redirect lives at the end of onViewCreated, which Android calls on the main thread. It takes the id from the cached extras, removes the argument key, and then calls N8.a.u with a TasbihByIdQuery. The result is cast to TasbihEntity? and tested in the very next statement, so the call is synchronous and the main thread waits for the database. Nothing can be drawn and no touch can be handled until the query returns.

The direct cure is to run that one call inside withContext(Dispatchers.IO) from a coroutine, and to come back to the main thread to start TasbihActivity. The file already launches in viewLifecycleOwner.lifecycleScope to collect compositeUpdateFlow, so a coroutine tied to the view fits here. I read viewModel.repository before switching dispatcher, because the viewModels delegate should be resolved on the main thread. Only the query itself, including the access to databaseHolder.database, moves to IO.

Moving the query alone would create a new fault, though. Today the key is removed before the lookup, which is harmless because nothing can happen between the removal and the result. Once the lookup suspends, the view can be destroyed in between. The coroutine would then be cancelled with the key already gone, and the redirect would be lost. The key therefore has to stay in the arguments until the lookup has finished.

The opposite risk is starting an activity while this screen is in the background. A plain launch in the view's scope keeps running after a stop, since that scope only ends when the view is destroyed. I use repeatOnLifecycle with Lifecycle.State.STARTED instead. It starts the block when the view is started, cancels it on a stop and runs it again on the next start. Because the key survives an interrupted lookup, the next run simply repeats it. After a completed lookup the key is gone, so later starts return at once.

That makes the argument key the only record of whether a redirect is waiting. The extras property works against this: its lazy keeps the parsed value after the key is removed, which is why the present condition needs a separate containsKey check. I drop the property and read the arguments each time through a small function that returns the id as text or null. Parsing the arguments again on a start costs next to nothing, and there is no longer a cached copy that can disagree with the key. The property is private, so no other class can depend on it.

A responsive list also means the user can tap an item while the lookup is still running. Without further care, the tap would open one TasbihActivity and the finished lookup could open a second one on top. If the stop caused by the tap cancelled the lookup first, the redirect would instead fire when the user came back to the list. I let the tap win: onItemClicked clears the pending redirect before it opens the tapped item, and the redirect checks again after the query that it is still pending. Both steps run on the main thread, so they cannot interleave.

Take the id 42 with a matching row. Under the present lines, onViewCreated removes the key, blocks while the query for "42" runs, and calls startActivity before it returns. Under the new lines, onViewCreated returns without waiting for the query. Once the view is started, the query for "42" runs on IO, then the key is cleared and TasbihActivity is started with the same entity under "EXTRA_TASBIH_ENTITY_WRAPPER". The visible difference is that the list can show for a moment first.

Now take the same id with a rotation halfway through the query. The cancelled coroutine never reaches the line that clears the key, even if the blocking query itself runs to its end, because withContext does not return normally to a cancelled caller. The arguments still hold the key, so the recreated fragment finds "42" again and opens it. If the rotation comes after the redirect, the key is already gone and nothing opens a second time.

An id without a row needs the same care. Today the key is removed whether or not an entity is found, and the list just stays on screen. I keep that by clearing the redirect after the lookup and before the null check. If I cleared it only on success, a stale id would cause a fresh query on every start of the screen. Extras that carry no redirect id give null from the first check, so they lead to no query at all.

For the rest of the program little changes. TasbihListActivity creates the fragment with its no-argument constructor, and DispatchingClickListener casts to the fragment type; both still work, as neither the constructor nor the class name is touched. The extra key and the intent contents also stay as they are. The comment at the top of the file says that the key is removed before the lookup, which becomes false, so it has to be corrected.

A test should pin down that the query runs off the main thread and that a redirect to an existing id starts TasbihActivity exactly once, including after a further stop and start. It should also stop the fragment while the query is held back, and check that nothing opens until it is started again. Two more cases are worth having: a tap during a pending lookup opens only the tapped item, and an unknown id opens nothing and is not queried again on the next start.

@@ -2,8 +2,9 @@
  * Shows the tasbih list in a recycler view fed by the view model's flow, and opens TasbihActivity
  * with the tapped item's entity under "EXTRA_TASBIH_ENTITY_WRAPPER". The fragment is its own
  * adapter's click listener. When the arguments carry a TasbihExtras with a redirect id,
- * onViewCreated looks that tasbih up by id and opens it the same way. The argument key is removed
- * before the lookup, so a later view of the same fragment does not redirect again.
+ * that tasbih is looked up by id off the main thread and opened the same way. The argument key is
+ * removed when the lookup has finished or an item is tapped, so a later view of the same fragment
+ * does not redirect again.
  */
 package com.caltavik.tasbih.ui.screen.list
 
@@ -14,14 +15,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.adapter.GeneralListAdapter
 import app.databinding3.RecyclerBinding
 import com.caltavik.tasbih.data.database.entity.TasbihEntity
 import com.caltavik.tasbih.ui.screen.main.TasbihActivity
 import dao.DatabaseHolder
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ui.listener.ItemClickListener
 import com.caltavik.generaladapter.items.ListItem
 import query.TasbihByIdQuery
@@ -38,12 +43,6 @@
      * creates the adapter and later views reuse it.
      */
     val adapter = lazy { GeneralListAdapter(requireContext(), this) }
-
-    /**
-     * The lazy caches the parsed extras, so once read they stay non-null even after the argument
-     * key is removed.
-     */
-    private val extras = lazy { arguments?.getParcelable<TasbihExtras>("extra_tasbih_extras") }
 
     @Inject
     lateinit var analyticsManager: AnalyticsHelper
@@ -74,22 +73,39 @@
             }
         }
 
-        // Open the requested tasbih directly when a redirect id was passed in
-        extras.value?.tasbihIdRedirectTo?.takeIf { arguments?.containsKey("extra_tasbih_extras") == true }?.let {
-            // The cached extras still hold the id, so the redirect relies on this removal: the
-            // containsKey check fails on any later onViewCreated.
-            arguments?.remove("extra_tasbih_extras")
-            val repository = viewModel.repository
-            // The by-id query takes the id as text, for example 42 becomes "42".
-            val id = it.toString()
-            val databaseHolder = repository.b as DatabaseHolder
-            val tasbihEntity = N8.a.u(databaseHolder.database, true, false, TasbihByIdQuery(id, 1)) as TasbihEntity?
-            if (tasbihEntity != null) {
-                val context = requireContext()
-                val intent = Intent(context, TasbihActivity::class.java)
-                intent.putExtra("EXTRA_TASBIH_ENTITY_WRAPPER", tasbihEntity)
-                context.startActivity(intent)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A lookup interrupted by a stop runs again on the next start.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                openRequestedTasbih()
             }
+        }
+    }
+
+    /**
+     * The redirect id as the text the by-id query takes, for example 42 becomes "42", or null when
+     * no redirect is pending.
+     */
+    private fun pendingRedirectId(): String? =
+        arguments?.getParcelable<TasbihExtras>("extra_tasbih_extras")?.tasbihIdRedirectTo?.toString()
+
+    private fun clearPendingRedirect() {
+        arguments?.remove("extra_tasbih_extras")
+    }
+
+    private suspend fun openRequestedTasbih() {
+        val id = pendingRedirectId() ?: return
+        val databaseHolder = viewModel.repository.b as DatabaseHolder
+        val tasbihEntity = withContext(Dispatchers.IO) {
+            N8.a.u(databaseHolder.database, true, false, TasbihByIdQuery(id, 1)) as TasbihEntity?
+        }
+        // An item tapped during the lookup has already cleared the redirect.
+        if (pendingRedirectId() == null) return
+        clearPendingRedirect()
+        if (tasbihEntity != null) {
+            val context = requireContext()
+            val intent = Intent(context, TasbihActivity::class.java)
+            intent.putExtra("EXTRA_TASBIH_ENTITY_WRAPPER", tasbihEntity)
+            context.startActivity(intent)
         }
     }
 
@@ -100,6 +116,8 @@
     ) {
         // Clicks on any other list item type are ignored.
         if (listItem is TasbihItem) {
+            // The tap wins over a redirect whose lookup is still running.
+            clearPendingRedirect()
             val tasbihEntity = listItem.tasbihEntity
             val context = requireContext()
             val intent = Intent(context, TasbihActivity::class.java)
